The deep-link handler for documents and folders is harder to read than its job warrants. When deciding where a link goes, it tests the same authority several times, including a text prefix check on the whole URI that cannot change the outcome. The fallback that derives a document location from the URI is a chain of splits, array conversions and indexes. Please restate the routing and the fallback in plain, idiomatic Kotlin, so that each rule is stated once and is easy to verify. Every link must still open what it opens today, and unsupported links must still be declined.

The handler answers one question, namely what to do with a URI whose authority is "document" or "folder", but `execute` asks it three times. It first calls `isModuleAuthority` and returns false if that fails. Then it compares the text of the URI with the prefix "fusion://document". Only after that does it reach a `when` on `uri.authority`, which has its own `else` returning false. To know what happens to a given link, I have to work through all three and convince myself that they agree.

They do agree, and that is why the first two can go. `isModuleAuthority` accepts exactly `DOCUMENT_URI_AUTHORITY` and `FOLDER_URI_AUTHORITY`, which are also the two branches of the `when`, so the guard and the `else` reject the same URIs. The prefix test runs only after the guard. A URI that begins with "fusion://document" has an authority that begins with "document", so once the guard has let it through, that authority can only be "document" itself. The `when` would send it to `doDocumentAction` and return true, which is precisely what the prefix branch does.

Concrete values confirm this. For "fusion://document/a/b.pdf" the present lines pass the guard, match the prefix, call `doDocumentAction` and return true. With a single `when`, the authority "document" selects the first branch, with the same call and the same result. For "fusion://documents/x" the prefix would match, but the guard has already returned false because the authority is "documents". In the new form that authority falls to `else`, which is also false. A "folder" link never matches the prefix and reaches `openUriToUserViaIntent` either way.

I therefore make `execute` an expression body over one `when (uri.authority)`, with each branch ending in its Boolean value instead of a `return`. I considered keeping the guard and dropping only the prefix test, but then the `else` would remain a branch that can never run, and the reader would still have two lists of authorities to compare within one function. A null authority needs no special care, because it matches neither constant and ends in `else`, just as it fails the guard now.

`isModuleAuthority` has to stay, since it is an override and the base class or other code probably calls it directly. I give it the same `when` shape, so that the accepted authorities read the same way in both functions and the constant-first comparisons disappear. It keeps `uri!!`, so a null URI still throws as it does today. Turning that into a false result might be defensible, but it would be a change of behaviour, and this work is only about clarity.

The other awkward spot is the location used when "p" or "w" is missing. A mutable `path` starts as `uri.path` and is overwritten, if empty, by a string that is split on "://", turned into an array, indexed, split again by a regular expression, turned into an array again and indexed once more. Neither array conversion does anything, because `split` already returns a list that can be indexed. The second split only wants the text before the first question mark, and `substringBefore('?')` says so directly. I move this rule into a small private function, `locationFromUri`, which leaves the branch with a single `init` call.

For "fusion://document?tenant=t1" the path is empty, so today the first split gives "fusion" and "document?tenant=t1", and the second one leaves "document". The new expression takes the same second element and cuts it before the question mark, which again gives "document". If there is no question mark, both forms return the whole element. For "fusion://document/a/b.pdf" the path is "/a/b.pdf", and it is returned untouched in both versions.

I deliberately keep `split("://")[1]` rather than replacing it with `substringAfter("://")`, although the latter looks tidier. The two differ at the edges. Without a separator, as in "//document", the index throws, whereas `substringAfter` would quietly return the whole text. With a second "://" before any question mark, for instance inside a fragment, the index stops at that second separator and `substringAfter` would not. Such links are unlikely, but a readability change should not decide anew what they mean.

Callers need no adjustment. The document explorer fragment obtains a handler through `get` and calls `execute(uri)`, and the scanner's interaction listener also obtains one through `get`; both signatures stay as they are. The header comment does need a new sentence, because it says that `execute` first checks `isModuleAuthority`. A test should pin down the results for the authorities "document", "folder", "documents" and none at all, and check that a document link with a scheme other than "fusion" is routed like the others. It should also cover the location for a URI with a path, one with only a query, and one with neither.

@@ -1,7 +1,7 @@
 /*
  * Routes deep-link URIs whose authority is "document" or "folder" to the document feature.
  * Document links open a download dialog fragment, and folder links start the document explorer.
- * execute first checks isModuleAuthority, so any other authority returns false and is left to
+ * execute switches on the authority alone, so any other authority returns false and is left to
  * other handlers. doDocumentAction reads the document location from query parameters, or from the
  * URI itself when those are missing.
  */
@@ -19,31 +19,21 @@
      * True only for the two authorities declared in the companion object, and the comparison is
      * case-sensitive.
      */
-    override fun isModuleAuthority(uri: Uri?): Boolean {
-        return DOCUMENT_URI_AUTHORITY == uri!!.authority || FOLDER_URI_AUTHORITY == uri.authority
+    override fun isModuleAuthority(uri: Uri?): Boolean = when (uri!!.authority) {
+        DOCUMENT_URI_AUTHORITY, FOLDER_URI_AUTHORITY -> true
+        else -> false
     }
 
-    override fun execute(uri: Uri): Boolean {
-        if (!isModuleAuthority(uri)) {
-            return false
+    override fun execute(uri: Uri): Boolean = when (uri.authority) {
+        DOCUMENT_URI_AUTHORITY -> {
+            doDocumentAction(uri)
+            true
         }
-        // Any URI whose text begins with this prefix goes to the document action before the
-        // authority switch is reached.
-        if (uri.toString().startsWith("fusion://document")) {
-            doDocumentAction(uri)
-            return true
+        FOLDER_URI_AUTHORITY -> {
+            openUriToUserViaIntent(uri, DocumentExplorerActivity.componentName(mActivity))
+            true
         }
-        when (uri.authority) {
-            DOCUMENT_URI_AUTHORITY -> {
-                doDocumentAction(uri)
-                return true
-            }
-            FOLDER_URI_AUTHORITY -> {
-                openUriToUserViaIntent(uri, DocumentExplorerActivity.componentName(mActivity))
-                return true
-            }
-            else -> return false
-        }
+        else -> false
     }
 
     private fun doDocumentAction(uri: Uri) {
@@ -56,17 +46,21 @@
         // The four-argument init is used only when both "p" and "w" are non-empty. Otherwise the
         // location comes from the URI path, and "w" is not passed on.
         if (documentPath.isNullOrEmpty() || pivot.isNullOrEmpty()) {
-            var path = uri.path
-            if (path.isNullOrEmpty()) {
-                // Take what lies between the scheme separator and the query string
-                path = uri.toString().split("://").toTypedArray()[1].split("\\?".toRegex()).toTypedArray()[0]
-            }
-            documentDownloadFragment.init(mActivity, path, tenant)
+            documentDownloadFragment.init(mActivity, locationFromUri(uri), tenant)
         } else {
             documentDownloadFragment.init(mActivity, documentPath, pivot, tenant)
         }
         documentDownloadFragment.execute()
         documentDownloadFragment.show(fm, "document_download_fragment")
+    }
+
+    /**
+     * Returns the URI path or, when that is missing or empty, what lies between the scheme
+     * separator and the query string.
+     */
+    private fun locationFromUri(uri: Uri): String {
+        return uri.path?.takeIf { it.isNotEmpty() }
+            ?: uri.toString().split("://")[1].substringBefore('?')
     }
 
     companion object {
